The ride map model is given a centre and an extent (latitude, longitude, height, width) by its full constructor, and it works out the matching bounding box. It then throws that box away, so nothing that holds a MapViewModel can ask what area the ride covers. Screens that want to frame the ride, centre on it, or check whether a point lies inside it have nothing to work with. The model should keep that area and answer these questions itself. Models made without it must still behave as they do now.

The full constructor of MapViewModel takes latitude, longitude, height and width along with the display fields. It feeds two corners into a LatLngBounds.Builder: the centre minus half the height and width, and the centre plus them. It builds the result into a local variable called bounds, and the constructor ends. The local is never read and nothing is stored, so the geometry the native side passes in is dropped as soon as the object exists. That is the gap. The model describes one ride on the map, and the area that ride covers is part of that description. Today every consumer would have to rebuild it from data it never receives.

The fix that stays closest to the code is to keep the built value. The constructor already does the work, and the variable is already called bounds. I turn that local into an instance field and assign it in the same place. I make the field public and non-final, like polylines, label and the others, so it fits how the rest of this class is laid out. I also mark it transient, like nativeRef. It is derived from constructor arguments rather than being independent state, and LatLngBounds is not something I want picked up by any reflective serializer that may walk these models. Keeping it out of such output means nothing saved or sent changes shape.

I considered storing the four raw numbers instead, or keeping only the centre. Storing raw numbers would force every reader to redo the half-height arithmetic and the LatLng construction the constructor already performs. Keeping only the centre would lose the extent, and that is what framing the ride needs. LatLngBounds already offers getCenter and contains, so holding it gives the useful questions for free.

The no-arg constructor sets nativeRef to 0 and nothing else. It is used by stubs that build placeholder models, so bounds stays null there. That makes absence a normal case, and the small helpers on top of the field have to respect it. hasBounds reports whether an area exists. getCenter returns the box's centre or null. containsPoint returns false when either the box or the point is missing, and otherwise defers to LatLngBounds.contains. These are the three questions a map screen is likely to ask: is there anything to frame, where should it sit, and is the rider's position inside it. Leaving the null handling to every caller would spread the same check around the codebase.

Take latitude 10, longitude 20, height 2 and width 4. Today the builder receives (9, 18) and (11, 22), produces a box, and discards it, so the caller can learn nothing. With the change, bounds holds a southwest corner of (9, 18) and a northeast corner of (11, 22). hasBounds is true and getCenter gives (10, 20). containsPoint for (10.5, 21) is true, and for (12, 20) it is false because 12 lies above the northern edge of 11. A model from the no-arg constructor gives false, null and false for those same calls.

equals and hashCode stay as they are. The class comment says they cover polylines, highlight, label, avatar and zIndex, and the equals javadoc lists the fields that are ignored. bounds joins that ignored list. Two models for the same ride that differ only in area still compare equal, which keeps current equality behaviour unchanged for anything that dedupes or diffs these models, such as a subject that republishes map models. I update both comments so they stay accurate: the class header mentions the area and that the no-arg constructor leaves it unset, and the equals javadoc names bounds among the uncompared fields. The constructor javadoc already explains how the box is derived, so I only add that the result is kept in bounds.

One edge case needs care: a centre close to the antimeridian. With longitude 179 and width 4, the second corner is built at longitude 181, which LatLng normalises into the negative range. Which box the builder then chooses from the two points is up to the builder's rules for the shorter span. The model passes that result through unchanged and does no wrapping arithmetic of its own, so it inherits the builder's behaviour whatever that is. Zero height and width is harmless, because both included points coincide and the box collapses to a single point that contains itself.

Callers see only additions. mapLayers, isOffline, label, avatar and nativeRef are untouched, and the field and method names are new, so every existing use keeps compiling and behaving as before. Nothing else in the program has to change for this to be useful. The screens that render the ride can begin to use the area when they are ready.

A test should build a model through the full constructor with the values above and check that the southwest and northeast corners come out as (9, 18) and (11, 22). It should check getCenter and containsPoint on one point inside and one point outside, including a point exactly on an edge to confirm edges count as inside. It should confirm that the no-arg model reports no bounds, a null centre and false for containment. Finally, two models that differ only in their geometry should still be equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Map view state for one ride: polylines, highlight, label, avatar, visibility, z-order, layer
- * mask and offline flag. nativeRef is final and set only by the constructors, and the no-arg
- * constructor sets it to 0. equals and hashCode cover the polylines, highlight, label, avatar and
- * zIndex.
+ * mask, offline flag and the area the ride covers. nativeRef is final and set only by the
+ * constructors, and the no-arg constructor sets it to 0 and leaves the area unset. equals and
+ * hashCode cover the polylines, highlight, label, avatar and zIndex.
  */
 package com.calvalio.droid.shared.model.cpp.riding;
 
@@ -25,6 +25,9 @@
     // whether the ride is shown offline (a static pin replaces the animated one).
     public int mapLayers;
     public boolean isOffline;
+    // The area the ride covers, built by the full constructor from its centre and extent. Null for
+    // models made with the no-arg constructor.
+    public transient LatLngBounds bounds;
 
     public MapViewModel() {
         nativeRef = 0;
@@ -32,7 +35,7 @@
 
     /**
      * priority is stored as zIndex. The bounds extend half the height and half the width on each
-     * side of the centre, so latitude 10 with height 2 gives 9 to 11.
+     * side of the centre, so latitude 10 with height 2 gives 9 to 11. The result is kept in bounds.
      */
     public MapViewModel(long nativeRef, PolylineViewModel[] polylines,
                         boolean highlighted, String label, boolean visible, int priority,
@@ -49,12 +52,35 @@
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
         boundsBuilder.include(new LatLng(latitude - (height / 2), longitude - (width / 2)));
         boundsBuilder.include(new LatLng(latitude + (height / 2), longitude + (width / 2)));
-        LatLngBounds bounds = boundsBuilder.build();
+        this.bounds = boundsBuilder.build();
     }
 
     /**
-     * visible, mapLayers, isOffline and nativeRef are not compared, so models that differ only in
-     * those fields are equal. Polylines are compared element by element and in order.
+     * Whether this model carries the area its ride covers. Models made with the no-arg constructor
+     * do not.
+     */
+    public boolean hasBounds() {
+        return bounds != null;
+    }
+
+    /**
+     * The centre of the area the ride covers, or null when the model has no bounds.
+     */
+    public LatLng getCenter() {
+        return bounds != null ? bounds.getCenter() : null;
+    }
+
+    /**
+     * Whether the point lies inside the area the ride covers, edges included. Returns false when
+     * the model has no bounds or the point is null.
+     */
+    public boolean containsPoint(LatLng point) {
+        return bounds != null && point != null && bounds.contains(point);
+    }
+
+    /**
+     * visible, mapLayers, isOffline, bounds and nativeRef are not compared, so models that differ
+     * only in those fields are equal. Polylines are compared element by element and in order.
      */
     @Override
     public boolean equals(Object o) {
